On the referral step of sign-up, the verification result is applied to whatever the field holds, not to the code that was checked. After a code is accepted, typing one more character leaves the accepted badge up and continue enabled, so an unchecked code can be sent. A result should count only for the text it was asked about. Edited text should show as pending until checked, and an empty field should show no result. The typed code should also survive a configuration change and be checked again afterwards. A field emptied before any check needs none.

The composable gets its verdict from outside as referralCodeState and keeps the text inside as referralState. Nothing links the two. The trailing icon switches on referralCodeState directly, and the continue button combines buttonState, a non-empty text and referralCodeState being VALID. None of those conditions asks which text the verdict was given for.

The gap opens on every edit after a finished check. Verification waits for 500 ms without edits before onVerifyReferral runs, so for at least that long the caller has no reason to report anything new. The old verdict stays on screen next to new text, and it goes on driving the button.

Take "ABC", checked and reported VALID, with buttonState ENABLED. The user types a "D". Under the present lines referralState holds "ABCD", isNotEmpty is true and referralCodeState is still VALID, so continue is enabled and a quick tap calls onSend("ABCD"), a code nobody has checked. The present comment on the button shows that the case of a cleared field was considered, and isNotEmpty covers exactly that one case. Any other edit slips past it.

The mirror case is only a nuisance, but it has the same cause. With "ABX" reported INVALID, the user corrects the last letter to get "ABC", and the invalid badge stays beside the corrected code until the next check starts. Someone who fixes a typo is told for a moment that the fix is wrong too.

The missing fact is the text last handed to onVerifyReferral. I keep it in checkedCode, set just before the callback is called. A small function, referralStateFor, then decides what the field may show: UNSET for an empty field, the reported state when the text equals checkedCode, and LOADING for everything else. Both the trailing icon and the button read that one result, so they cannot disagree with each other.

With that in place "ABCD" against a checkedCode of "ABC" gives LOADING. The loader replaces the badge at once and continue is disabled. After the pause checkedCode becomes "ABCD" and the caller's answer counts again. If the user deletes the "D" within the 500 ms, the text equals checkedCode again, the VALID verdict returns immediately and no second check goes out, which matches how repeats are dropped today.

LOADING is the right state for the waiting period because a check is in fact on its way, and the field already has a way to draw it. UNSET would also close the hole, but the field would then go blank during the pause and fill in with a loader a moment later, which looks like two events where there is one. The cost is that the loader now appears from the first keystroke and no longer waits for the caller to report a pending check.

I considered changing what the caller passes, so that the verdict arrives together with its code. That would be the most explicit contract, but it changes the signature of a public composable and pushes work onto every call site. The composable knows what it handed over, so it can do the matching itself and keep its four parameters as they are.

The text itself sits in remember, so a configuration change empties the field, while the caller may well still hold VALID from before. That is the same mismatch again: a verdict with no code behind it. Moving referralState to rememberSaveable keeps the text, and the rule for empty text covers the plain first display. I leave checkedCode in remember on purpose. After a recreation it is empty, a restored "ABC" counts as unchecked, and it is verified again once the pause has passed. Saving both would avoid that extra call, but if the caller had lost its own state the restored code would count as already checked and would never get a verdict.

Restoring text means the verification can no longer be fed by edits alone. The shared flow only carries values emitted from onValueChange, so a restored "ABC" would sit in LOADING until the user touched the field. Observing the state with snapshotFlow solves this, since it delivers the current text when collection starts as well as each later change. The shared flow and the coroutine scope that exists to emit into it then have no job left, and an edit becomes a single assignment.

The comparison with checkedCode also takes over from distinctUntilChanged, because the last value let through is the last one handed over. There is one small difference. Both sides start empty, so a first display sends nothing, as today, but typing "A" and deleting it within the pause before any check has run now also sends nothing, where today it calls onVerifyReferral with an empty string. Clearing a field after "ABC" was checked still passes the empty string through, so a caller that resets itself on that call keeps working.

One limit remains and belongs in the documentation. Once checkedCode matches the text, the composable trusts whatever referralCodeState says. If the caller switches to LOADING only some time after onVerifyReferral returns, the previous verdict can show again briefly. I cannot close this from here by waiting for the value to change, because two rejected codes in a row may both read INVALID and the field would then wait forever. So the comment on the composable should say that LOADING has to be set before the callback returns. The callers probably do this already, but that still has to be checked.

Inside the collector I pass the flow's value to the callback and store that same value in checkedCode. Reading referralState a second time, as the present code does, would normally give the same text, but here the stored value and the verified value must be identical by construction. If an edit lands just as the pause ends, the older text is handed over, the newer one differs from checkedCode, and it stays pending until its own check.

Since referralStateFor is a plain function, a test can pin its rules directly: "ABCD" with "ABC" checked and VALID reported gives LOADING, "ABC" with "ABC" checked gives VALID, and an empty text gives UNSET whatever is reported. A Compose test should then confirm that continue is disabled right after an edit to an accepted code, that "A", "AB" and "ABC" typed quickly produce one call with "ABC", and that text restored after a recreation is verified once without any typing. Skip still depends on buttonState alone, and sending while a check is pending is possible only through it.

@@ -1,10 +1,10 @@
 /*
  * Renders a sign-up step where the user can enter a referral code, see whether it checks out, and
- * then skip or continue. SignUpReferral keeps the typed text in local state and emits each edit
- * into a shared flow. A LaunchedEffect debounces that flow and calls onVerifyReferral. The caller
- * returns the result as referralCodeState, which picks the trailing badge and gates the continue
- * button. Both buttons report through onSend; skip always sends an empty string, and the two label
- * composables draw the valid and invalid badges.
+ * then skip or continue. SignUpReferral keeps the typed text in saved state; a LaunchedEffect
+ * watches it, debounces the edits and calls onVerifyReferral. The caller returns the result as
+ * referralCodeState, which picks the trailing badge and gates the continue button, but only while
+ * the field still holds the text that was handed over. Both buttons report through onSend; skip
+ * always sends an empty string, and the two label composables draw the valid and invalid badges.
  */
 package video.joinbits.ui.profile.signup
 
@@ -25,7 +25,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,13 +38,10 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.launch
 import video.joinbits.R
 import video.joinbits.core.ui.compose.VoggtThemeWithSurface
 import video.joinbits.domain.model.ButtonState
@@ -62,22 +60,33 @@
 import video.joinbits.ui.theme.positivePastel
 
 /**
- * The caller owns verification and submission: it must update referralCodeState after
- * onVerifyReferral fires and set buttonState to control both buttons, since this composable holds
- * only the text.
+ * Picks the state to show for the typed code. A verdict counts only for the text it was asked for:
+ * while code differs from checkedCode its own check is still to come, so the reported state is
+ * ignored and the code reads as LOADING. An empty field never carries a verdict.
+ */
+internal fun referralStateFor(code: String, checkedCode: String, reported: ReferralCodeState): ReferralCodeState =
+    when {
+        code.isEmpty() -> ReferralCodeState.UNSET
+        code == checkedCode -> reported
+        else -> ReferralCodeState.LOADING
+    }
+
+/**
+ * The caller owns verification and submission: it must set referralCodeState to LOADING before
+ * onVerifyReferral returns, report the result there afterwards, and set buttonState to control
+ * both buttons. This composable holds the text and remembers which text was last handed over. If
+ * LOADING is set late, the previous verdict can show briefly for the new text.
  */
 @Composable
 fun SignUpReferral(buttonState: ButtonState, referralCodeState: ReferralCodeState, onSend: (String) -> Unit, onVerifyReferral: (String) -> Unit) {
-    // Needed because emit is a suspend call and onValueChange is not; coroutines launched here are
-    // cancelled when the composable leaves composition.
-    val coroutineScope = rememberCoroutineScope()
-    // Starts empty, so continue is disabled on first display. Because it uses remember rather than
-    // rememberSaveable, the typed text survives recomposition but not a configuration change.
-    val referralState = remember { mutableStateOf("") }
-    // Remembered so the same instance keys the LaunchedEffect below; a fresh flow on each
-    // recomposition would restart the effect. With no replay or buffer, each emit waits until the
-    // collector takes the value.
-    val flow = remember { MutableSharedFlow<String>() }
+    // Starts empty, so continue is disabled on first display. Saveable, so the typed text survives
+    // a configuration change.
+    val referralState = rememberSaveable { mutableStateOf("") }
+    // The text last passed to onVerifyReferral. Deliberately not saved: restored text then counts
+    // as unchecked and is verified again, even if the caller has lost its own state meanwhile.
+    val checkedCode = remember { mutableStateOf("") }
+    // What the trailing icon and the continue button go by, instead of the raw referralCodeState.
+    val shownState = referralStateFor(referralState.value, checkedCode.value, referralCodeState)
     HeaderWithShapesScaffold(headerType = HeaderType.PROFILE_INFORMATION) {
         Column(
             Modifier
@@ -109,24 +118,21 @@
                 verticalArrangement = Arrangement.spacedBy(Space.small),
                 horizontalAlignment = Alignment.Start,
             ) {
-                // Each edit both emits to the flow and updates the local state. The emit feeds the
-                // debounced verification, and the state drives what the field shows and the
-                // continue button's check.
+                // Each edit only updates the local state. That state drives what the field shows,
+                // the continue button's check and the debounced verification below.
                 TextField(
                     value = referralState.value,
-                    onValueChange = {
-                        coroutineScope.launch { flow.emit(it) }
-                        referralState.value = it
-                    },
+                    onValueChange = { referralState.value = it },
                     placeholder = stringResource(id = R.string.signup_referral_placeholder),
                     trailingIcon = {
-                        when (referralCodeState) {
-                            // UNSET draws no trailing icon, leaving the field plain until the
-                            // first verification result arrives.
+                        when (shownState) {
+                            // UNSET draws no trailing icon, leaving the field plain while it is
+                            // empty.
                             ReferralCodeState.UNSET -> {}
                             ReferralCodeState.INVALID -> InvalidReferralCodeLabel()
                             ReferralCodeState.VALID -> ValidReferralCodeLabel()
-                            // Shown while the caller reports a pending verification.
+                            // Shown from the first edit until the caller reports a result for the
+                            // edited text.
                             ReferralCodeState.LOADING -> LoaderAnimation(size = 20.dp)
                         }
                     }, keyboardOptions = KeyboardOptions(
@@ -178,12 +184,12 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // All three conditions must hold. For example, if "ABC" was verified VALID and the
-                // user clears the field, isNotEmpty fails and the button is disabled, even though
-                // referralCodeState may still read VALID until the next check returns.
+                // Both conditions must hold. For example, if "ABC" was verified VALID and the user
+                // types "ABCD" or clears the field, shownState is no longer VALID and the button is
+                // disabled, even though referralCodeState may still read VALID.
                 PrimaryButton(
                     modifier = Modifier.fillMaxWidth(),
-                    enabled = buttonState == ButtonState.ENABLED && referralState.value.isNotEmpty() && referralCodeState == ReferralCodeState.VALID,
+                    enabled = buttonState == ButtonState.ENABLED && shownState == ReferralCodeState.VALID,
                     text = stringResource(id = R.string.shared_continue),
                     onClick = {
                         onSend(referralState.value)
@@ -192,20 +198,21 @@
         }
 
         // Verify the referral code once typing has paused
-        LaunchedEffect(key1 = flow) {
-            // debounce(500L) waits for 500 ms without edits: typing "A", "AB" and "ABC" in quick
-            // succession yields one verification, for "ABC". distinctUntilChanged then drops a
-            // repeat. If "ABC" was verified, typing "ABCD" and deleting back to "ABC" within 500
-            // ms sends nothing new. Clearing the field and pausing passes "" through to
-            // verification.
-            flow
-                .filterNotNull()
+        LaunchedEffect(key1 = referralState) {
+            // snapshotFlow also delivers the text present at the start, so restored text is
+            // verified without an edit. debounce(500L) waits for 500 ms without edits: typing "A",
+            // "AB" and "ABC" in quick succession yields one verification, for "ABC". The filter
+            // then drops text already handed over. If "ABC" was verified, typing "ABCD" and
+            // deleting back to "ABC" within 500 ms sends nothing new. Clearing a verified code and
+            // pausing passes "" through to verification; an untouched empty field sends nothing.
+            snapshotFlow { referralState.value }
                 .debounce(500L)
-                .distinctUntilChanged()
+                .filter { it != checkedCode.value }
                 .onEach {
-                    // Reads the field's current text rather than the flow value; after a 500 ms
-                    // pause with no edits, the two hold the same text.
-                    onVerifyReferral(referralState.value)
+                    // Recorded before the call, so the state the caller sets in response counts
+                    // for exactly this text.
+                    checkedCode.value = it
+                    onVerifyReferral(it)
                 }
                 .collect()
         }
@@ -274,8 +281,8 @@
 }
 
 /**
- * Previews the idle state with no-op callbacks. referralCodeState stays UNSET, so no badge appears
- * and continue never becomes enabled, whatever is typed.
+ * Previews the idle state with no-op callbacks. referralCodeState stays UNSET, so typing shows only
+ * the loader until the pause ends; no badge appears and continue never becomes enabled.
  */
 @Preview
 @Composable
